The friend list always shows every row of its Me, Favorite and User sections, so a long favorite list pushes the connected users far down and nothing can be put out of the way. Let people tap a section header to fold that section and tap again to bring the same rows back. Each header should show whether it is open and, when folded, how many rows it hides. Folds must survive list updates. Loading further friends must pause while the User section is folded and then continue from the last friend. Deleting a friend must always take them out of the User section, even when they are also a favorite.

The list the RecyclerView reads is one flat items list, and updateFriendList fills it with everything it has: the partners under a User header, the cached favorites under their own header, and the signed-in user at the front. A header is only a label today. Binding it sets a title and decides on the no-users note, and no tap is handled there. With thirty favorites, the first connected user sits below all thirty rows, and the only way past them is to scroll.

Folding means that a header stays in items while its rows leave it. The adapter therefore needs somewhere else to keep those rows. The partners already have such a place, but the favorites are read straight from the cache into items, and the signed-in user goes there straight from UserManager. If either were taken out of items, the adapter would have nothing of its own to restore.

I keep two more pieces of content beside partners: favorites, copied from the cache each time updateFriendList runs, and signedInUser. Reading the cache again on unfolding would be shorter, but that list can probably change between two rebuilds. The number of rows put back could then differ from the number taken away, and the count on the header could disagree with both. A copy taken at rebuild time avoids that.

The alternative is to leave all rows in items and give hidden ones zero height at binding time. I reject it because itemCount would still count them, and hidden rows would still be created and bound. Taking the rows out keeps items an honest description of what is on screen, and it lets RecyclerView be told about exactly the range that goes or comes back.

One function, rowsOf, answers which rows belong to a section, and the header text, the fold check, the toggle and the rebuild all use it. updateFriendList can then walk the section types in order and append, where it now prepends sections back to front. That makes the declaration order of the enum the display order, so I state this on the enum. The existing rules hold: Me and Favorite disappear with their headers when they have no rows, and the User header is always there.

Take a signed-in user, favorites f1 and f2, and partners p1, p2 and p3. The present rebuild gives nine items: Me header, me, Favorite header, f1, f2, User header, p1, p2, p3. The new one gives the same nine when nothing is folded. A tap on the Favorite header at position 2 removes the two rows starting at position 3, leaving seven items, and the header title gains a count of 2 and the folded mark. A second tap inserts both rows at position 3 again.

Paging is where folding could do harm. The fragment asks isLastObject about the last visible item and passes getLastPartner on when it requests friends. With the User section folded in that example, six items remain and position 5 is the User header. The present isLastObject would say true for it, and the present getLastPartner would return null because a header is not a Partner. The next request would then probably start from the beginning and append friends the list already has.

So getLastPartner reads the end of partners, which is p3 in the example whether or not the rows are on screen. With no partners it returns null, as it does today when the User header ends the list. isLastObject additionally requires that the User section is not folded, because loading more rows into a section someone has just closed serves nobody. Once it is open again, reaching p3 makes it true as before.

An empty section needs a definite answer, because the User header stays even without partners. I treat a section without rows as not folded, whatever has been tapped earlier. The header then shows its bare title next to the no-users note, isLastObject keeps returning true for that final header, and a tap does nothing. The recorded choice remains, though, so a User section that was folded, emptied and then filled comes back folded.

That rule makes the order of statements in addList matter. The new partners have to join partners before the fold check, otherwise a folded section that had become empty would count as open and its rows would slip into items. With the check afterwards, a folded section only gains entries in partners, and the redraw that already follows refreshes the count on its header.

deleteFriend currently calls items.remove with the partner, which takes out the first equal element. If Partner compares by content, which still has to be checked, that may be the favorite copy. With no signed-in user, one favorite equal to p1 and partners p1 and p2, items has five entries and the removal hits position 1, so p1 stays under the User header. With the User section folded, the same call could only ever hit the wrong row.

Because the User section ends the list, its rows are exactly the last partners.size entries whenever it is open. The row to remove is therefore at items.size minus partners.size plus index, which is position 3 in that case. This also holds if partners were added before any header existed. When the section is folded, only partners shrinks. A favorite row for the same person stays until updateFriendList next reads the cached list, so favorites keep a single source.

updateMe has a similar trap. It looks for a User in items and, finding none, adds a Me header and the user. With the Me section folded there is no such item, so a profile update would put a second Me header on top. Whether the section exists is now decided by signedInUser, and the new user is stored there first. The Me section always comes first, so an open one has its row at position 1; a folded one keeps just its header.

Tests should pin down the nine-item order with nothing folded, fold and unfold for each section, and a rebuild that keeps a fold. They should also cover addList and deleteFriend with the User section both open and folded, deletion of someone who is also a favorite, updateMe under a folded Me header, and both paging answers including the case without partners. Folds live in the adapter, so a newly created adapter starts fully open. I think that is acceptable for a display preference, and it needs no stored setting.

@@ -3,8 +3,10 @@
  * Favorite section from the cached favorite list, then a User section of partners. items is the
  * flat list the RecyclerView reads, mixing SectionHeader, User and Partner objects, while partners
  * keeps only the partners callers supplied. setList rebuilds items through updateFriendList;
- * addList, deleteFriend and updateMe edit items in place. The class of each item picks its view
- * type, which picks the holder and the binding branch.
+ * addList, deleteFriend and updateMe edit items in place. A tap on a section header folds or
+ * unfolds its section: the rows of a folded section leave items but stay in partners, favorites or
+ * signedInUser, so they can come back. The class of each item picks its view type, which picks the
+ * holder and the binding branch.
  */
 package app.chat.list
 
@@ -38,6 +40,23 @@
     private var partners = mutableListOf<Partner>()
     private var items = mutableListOf<Any>()
 
+    /**
+     * The cached favorites as of the last updateFriendList, so that unfolding brings back the same
+     * rows that folding took away.
+     */
+    private val favorites = mutableListOf<Any>()
+
+    /**
+     * The user of the Me section, or null while items has no Me section.
+     */
+    private var signedInUser: User? = null
+
+    /**
+     * Sections folded by a tap. A type stays in here while its section is empty or absent, so the
+     * section comes back folded.
+     */
+    private val foldedSections = mutableSetOf<SectionType>()
+
     fun getGenderPlaceholder(gender: String?): Int {
         return when(gender) {
             Gender.MAN.value -> R.drawable.pink_man_50dp
@@ -47,11 +66,13 @@
 
     /**
      * New partners go to the end of items, which is the User section because that section comes
-     * last.
+     * last. While that section is folded they only join partners.
      */
     fun addList(list: List<Partner>) {
         partners.addAll(list)
-        items.addAll(list)
+        if (!isFolded(SectionType.User)) {
+            items.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +84,11 @@
             userId == it.id
         }
         if (index >= 0) {
-            items.remove(partners[index])
+            if (!isFolded(SectionType.User)) {
+                // The open User section is the tail of items. The row is found by position, because
+                // the Favorite section may hold an equal partner.
+                items.removeAt(items.size - partners.size + index)
+            }
             partners.removeAt(index)
         }
         notifyDataSetChanged()
@@ -88,17 +113,20 @@
     }
 
     /**
-     * Returns null when the last item is not a Partner, e.g. items [Me header, me, User header]
-     * end in a header.
+     * The partner that ends the User section, folded or not. Returns null when there are no
+     * partners.
      */
     fun getLastPartner(): Partner? {
-        return items.lastOrNull() as? Partner
-    }
-
-    /**
-     * With 5 items only position 4 is the last object.
-     */
-    fun isLastObject(position: Int): Boolean = position == itemCount - 1
+        return partners.lastOrNull()
+    }
+
+    /**
+     * With 5 items only position 4 is the last object. While the User section is folded no position
+     * is, because items then ends in its header and not in the last partner.
+     */
+    fun isLastObject(position: Int): Boolean {
+        return position == itemCount - 1 && !isFolded(SectionType.User)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts with as?, so an item of an unexpected class is left unbound.
@@ -128,12 +156,20 @@
             val section = items[position] as? SectionHeader
             section?.let { item ->
                 holder.itemView.apply {
-                    findViewById<TextView>(R.id.header).apply {
-                        text = when (item.type) {
-                            SectionType.Me -> this@FriendListAdapter.context.getString(R.string.me)
-                            SectionType.Favorite -> this@FriendListAdapter.context.getString(R.string.friend_favorite_user)
-                            SectionType.User -> this@FriendListAdapter.context.getString(R.string.friend_connected_user)
-                        }
+                    val title = when (item.type) {
+                        SectionType.Me -> this@FriendListAdapter.context.getString(R.string.me)
+                        SectionType.Favorite -> this@FriendListAdapter.context.getString(R.string.friend_favorite_user)
+                        SectionType.User -> this@FriendListAdapter.context.getString(R.string.friend_connected_user)
+                    }
+                    val rows = rowsOf(item.type)
+                    // A section without rows has nothing to fold, so its title carries no mark.
+                    findViewById<TextView>(R.id.header).text = when {
+                        rows.isEmpty() -> title
+                        isFolded(item.type) -> "$title (${rows.size}) $FOLDED_MARK"
+                        else -> "$title $UNFOLDED_MARK"
+                    }
+                    setOnClickListener {
+                        toggleSection(item.type)
                     }
                     findViewById<TextView>(R.id.no_result).text = "(${this.context.getString(R.string.friend_no_users)})"
                     // The note shows only under the User header and only while partners is empty;
@@ -191,6 +227,48 @@
     }
 
     /**
+     * The rows that belong under a header, whether or not the section is folded.
+     */
+    private fun rowsOf(type: SectionType): List<Any> {
+        return when (type) {
+            SectionType.Me -> listOfNotNull(signedInUser)
+            SectionType.Favorite -> favorites
+            SectionType.User -> partners
+        }
+    }
+
+    /**
+     * A section without rows never counts as folded, since it hides nothing.
+     */
+    private fun isFolded(type: SectionType): Boolean {
+        return type in foldedSections && rowsOf(type).isNotEmpty()
+    }
+
+    /**
+     * Takes the rows of an open section out of items, or puts those of a folded one back below
+     * their header. The header is redrawn for its mark and count.
+     */
+    private fun toggleSection(type: SectionType) {
+        val rows = rowsOf(type)
+        val headerIndex = items.indexOfFirst {
+            it is SectionHeader && it.type == type
+        }
+        if (headerIndex < 0 || rows.isEmpty()) {
+            return
+        }
+        val firstRow = headerIndex + 1
+        if (foldedSections.remove(type)) {
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            foldedSections.add(type)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
      * Replaces the partners, then rebuilds every section from them.
      */
     fun setList(list: List<Partner>) {
@@ -200,24 +278,24 @@
     }
 
     /**
-     * Example: partners [p1, p2], favorites [f1] and a user me give [User header, p1, p2], then
-     * [Favorite header, f1, User header, p1, p2], then the Me header and me at the front.
+     * Example: partners [p1, p2], favorites [f1] and a user me give [Me header, me,
+     * Favorite header, f1, User header, p1, p2]. With Favorite folded, only f1 is left out.
      */
     fun updateFriendList() {
-        // Sections are prepended, so the final order is Me, Favorite, User.
+        signedInUser = UserManager.user
+        favorites.clear()
+        favorites.addAll(UserManager.cacheDataHelper.localFavoriteList)
         items.clear()
-        items.addAll(partners)
-        items.add(0, SectionHeader(SectionType.User))
-        // The Favorite section, header included, is left out when the cached list is empty; the
-        // User header is always present.
-        if (UserManager.cacheDataHelper.localFavoriteList.isNotEmpty()) {
-            items.addAll(0, UserManager.cacheDataHelper.localFavoriteList)
-            items.add(0, SectionHeader(SectionType.Favorite))
-        }
-        // The Me section appears only while UserManager.user is non-null.
-        UserManager.user?.let { me ->
-            items.add(0, me)
-            items.add(0, SectionHeader(SectionType.Me))
+        SectionType.values().forEach { type ->
+            val rows = rowsOf(type)
+            // Me and Favorite are left out, header included, when they have no rows; the User
+            // header is always present.
+            if (rows.isNotEmpty() || type == SectionType.User) {
+                items.add(SectionHeader(type))
+                if (!isFolded(type)) {
+                    items.addAll(rows)
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -231,18 +309,22 @@
     }
 
     /**
-     * Replaces the first User item in place; if there is none, a Me header and the user are put at
-     * the top.
+     * Replaces the user of the Me section; if there is no such section, a Me header and the user
+     * are put at the top. While the section is folded, items holds only its header.
      */
     fun updateMe(user: User) {
-        val index = items.indexOfFirst {
-            it is User
-        }
-        if (index >= 0) {
-            items[index] = user
-        } else {
-            items.add(0, user)
+        val hasMeSection = signedInUser != null
+        signedInUser = user
+        if (!hasMeSection) {
             items.add(0, SectionHeader(SectionType.Me))
+        }
+        if (!isFolded(SectionType.Me)) {
+            // The Me section comes first, so its only row is at position 1.
+            if (hasMeSection) {
+                items[1] = user
+            } else {
+                items.add(1, user)
+            }
         }
         notifyDataSetChanged()
     }
@@ -268,6 +350,9 @@
      */
     inner class SectionHeader(val type: SectionType)
 
+    /**
+     * Declared in display order, which updateFriendList follows.
+     */
     enum class SectionType {
         Me,
         Favorite,
@@ -281,5 +366,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_PARTNER = 1
         const val TYPE_ME = 2
+
+        // Small triangles after a header title: right for folded, down for open.
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
     }
 }
